When a login or share call fails, the text from getErrorMessage is often all a developer or support person gets in logs or screenshots, and it often cannot be traced back to a code. Every code without a message, such as -10099, -10199, -10084 and -10085, collapses to the same "未知错误". The two email-format codes -10113 and -10095 also produce identical text. Apps need a switch that makes the returned text carry its error code, covering both server-supplied and built-in messages. It must be off by default so that existing messages read exactly as they do now.

getErrorMessage works in two stages. It asks LoginConfig to load messages and reads messageCache under the decimal string of the code. If that gives null or an empty string, it falls back to a large switch, and the switch's default yields "未知错误". Whichever text wins is returned as is. The number that produced it is gone, so the string alone cannot say which case fired.

Two comments in the class already name this weakness. The note on CODE_ERROR_10099 says that it, CODE_ERROR_10199, MESSAGE_PARAM_FORMAT_ERROR and MESSAGE_PARAM_INCOMPLETE_ERROR have no case and so all get "未知错误". The comment above the switch says -10113 and -10095 produce the same email-format text, so callers who need to tell them apart must compare the code. The program does pass the code alongside the text to callback.onFail, but once only the string reaches a log line or a dialog, those cases are indistinguishable.

I could write built-in texts for the four uncovered constants. That only works where a name explains itself. I do not know what -10099 or -10199 mean, so inventing text for them would be guesswork. It would also do nothing for the duplicate email text, or for whatever the server places in messageCache. Changing the default to always include the code would fix things globally, but every app would see different strings overnight. So I want an opt-in option: a public static boolean, appendErrorCode, next to messageCache, defaulting to false. Apps already reach into this class through public static state, so this matches how messageCache is exposed and needs no new setter pattern.

The suffix goes on at the single exit point, just before return errorMsg. That way it covers both the cached path and the switch path without touching any of the sixty-odd case labels. A small private helper, withErrorCode, builds message + "(" + errorCode + ")". That keeps the format in one place. String concatenation of an int gives the plain decimal, minus sign included, which matches how the cache keys are written.

Here is what that looks like with the option on. Code -10099 has no case and, assuming no cached text, currently returns "未知错误". With the option it returns "未知错误(-10099)". Codes -10095 and -10113 both return "邮箱格式不正确" today. With the option they become "邮箱格式不正确(-10095)" and "邮箱格式不正确(-10113)". With the option off, every path returns exactly the string it returns now, because the new branch is skipped.

There are a few edge cases. A cached entry that is an empty string still falls through to the switch as before, and only then gets the suffix, so the suffix is never attached to a blank. The switch assigns a non-null string on every branch, so the concatenation never sees null. If the server's cached text already mentions the code, the code will appear twice. I accept that, because the option is opt-in and meant for diagnostics. The field is a plain static like messageCache, so it should be set once during setup rather than toggled concurrently with lookups.

Several comments become incomplete and need mending. The file header's claim that uncovered codes fall back to "未知错误" gets a sentence about the suffix. The CODE_ERROR_10099 note should say that the four uncovered codes can now be told apart. The email comment above the switch should mention the option as an alternative to comparing codes. The default-case comment should show what unknown codes look like with the option on. The getErrorMessage javadoc also gains a sentence.

A test should pin down four things. With the flag off, the output is unchanged for a cached code, a switch code and an unknown code. With it on, a cached value "X" under "-10101" yields "X(-10101)". An empty cached value for -10101 yields "新密码和旧密码不允许相同(-10101)". Code 0 yields "未知错误(0)". The test should reset the flag afterwards so other tests are unaffected.

@@ -3,7 +3,8 @@
  * messages, then looks in messageCache using the code's decimal string. If nothing useful is found
  * there, a built-in switch supplies the text. Negative codes from -10083 to -10129, plus -10199,
  * cover the login and account server errors, and a few small positive codes carry share and
- * third-party texts. Any code not covered falls back to "未知错误".
+ * third-party texts. Any code not covered falls back to "未知错误". When appendErrorCode is set,
+ * the code is appended in parentheses to every message returned, cached or built-in.
  */
 package com.yy.android.independentlogin.entity;
 
@@ -84,7 +85,8 @@
     /**
      * CODE_ERROR_10099, like CODE_ERROR_10199, MESSAGE_PARAM_FORMAT_ERROR and
      * MESSAGE_PARAM_INCOMPLETE_ERROR, has no case in the switch, so it gets "未知错误" unless
-     * messageCache holds text for it.
+     * messageCache holds text for it. With appendErrorCode set, the code follows the text in
+     * parentheses, so these four can still be told apart.
      */
     public static final int CODE_ERROR_10099 = -10099;
     public static final int CODE_ACCOUNT_PASSWORD_ERROR = -10100; // 账号不存在
@@ -108,8 +110,20 @@
     public static Map<String, String> messageCache = new HashMap<String, String>();
 
     /**
+     * When true, getErrorMessage appends the error code in parentheses to whatever text it
+     * returns, whether that text comes from messageCache or from the built-in switch, for example
+     * "未知错误(-10099)". Off by default, so messages read exactly as before unless an app turns
+     * it on. Set it once during setup.
+     */
+    public static boolean appendErrorCode = false;
+
+    private static String withErrorCode(String message, int errorCode) {
+        return message + "(" + errorCode + ")";
+    }
+
+    /**
      * Called on every lookup, so the LoginConfig load step runs each time before the cache is
-     * read.
+     * read. The result carries the code as a suffix when appendErrorCode is set.
      */
     public static String getErrorMessage(int errorCode) {
 
@@ -121,7 +135,7 @@
         if(TextUtils.isEmpty(errorMsg)) {
             // This switch is used only when the cache gives nothing. -10113 and -10095 produce the
             // same email-format text, so callers that need to tell them apart must compare the
-            // code, not the message.
+            // code, or turn on appendErrorCode, rather than rely on the message alone.
             switch (errorCode) {
                 case GET_SERVER_TIME_FAILED:
                     errorMsg = "获取服务端时间失败";
@@ -322,11 +336,16 @@
                 case 34:
                     errorMsg = "微博客户端版本过低";
                     break;
-                // Any other code, including 0, 1 and the unlisted constants, ends up here.
+                // Any other code, including 0, 1 and the unlisted constants, ends up here. With
+                // appendErrorCode on, these read as "未知错误" followed by the code in
+                // parentheses, which keeps them apart from one another.
                 default:
                     errorMsg = "未知错误";
                     break;
             }
+        }
+        if(appendErrorCode) {
+            errorMsg = withErrorCode(errorMsg, errorCode);
         }
         return errorMsg;
     }
